The media adapter accepts a list of items but only ever displays the first one, so a gallery of several images cannot be browsed. Every entry in the list should get its own page, and a null or empty list should give no pages. Swiping must stay reliable: a reused page must not show the previous item's picture, error text or progress bar. A load that finishes after its page has moved on must not touch that page or trigger either callback, and the loaded callback must always receive the item its bitmap belongs to. Single-image callers should see no difference.

The constructor takes a whole list of items, yet getItemCount returns the constant 1, so RecyclerView only ever asks for position 0. With a list holding a.jpg, b.jpg and c.jpg, the user sees a.jpg and has no way to reach the other two. The natural fix is to return the size of the list, which gives 3 here. That single line is not enough, though, because the rest of the binding code relies on there being one page that is bound once.

The first assumption is about position. bindImage ignores its position argument and reads holder.bindingAdapterPosition instead, both for the local lookup and for the remote URL. During a bind the two values should agree, so that is harmless. The trouble is that onBitmapLoaded reads bindingAdapterPosition again, much later, when the bitmap arrives and is handed to notifyBitmapLoaded.

By then the holder may be bound to another item or to none. If it has been recycled, bindingAdapterPosition is NO_POSITION, which is -1, and calling get(-1) on the list throws an IndexOutOfBoundsException. If it has been rebound from position 0 to position 2, the callback receives the bitmap of a.jpg together with the item for c.jpg. With one page this is a rare corner case, but with several pages it is ordinary swiping.

I therefore read the item once, at the top of bindImage, from the position argument, and let the Target capture it. The same value supplies the url for the downloaded-file lookup and for the remote load, so the separate getImageUrl lambda and remoteUrl are no longer needed. The callback then passes the captured item, which cannot drift away from the bitmap it was loaded for.

The second assumption is that a holder is always fresh. When a remote load ends without a bitmap, the code sets photoView to GONE and errorText to VISIBLE, and a successful load only calls setImageBitmap without reversing either of them. If the page for b.jpg fails and its holder is reused for c.jpg, the picture for c.jpg lands in a hidden view beneath the old error text. The progress bar has a similar problem, because it is made visible for a remote URL and goes away only when a callback runs.

I give the holder a reset function that returns its views to their starting state. I could hard-code that state as photo visible, bar and text hidden, but that would be a guess about the layout, and it could change what a single-image screen looks like before its load ends. So the holder records the three visibilities and the photo view's drawable when it is created, and reset puts those values back. On a first bind this writes the values the views already have, so nothing visible changes. The error string itself needs no clearing, since the error branches should write it again whenever they show the text.

The third assumption is that a load always belongs to the holder it started from. A Target whose holder has been rebound still points at that holder's views, so a slow a.jpg could be painted over c.jpg. reset cancels the outstanding request for the stored Target. It also cancels any request made directly into the photo view, which is probably how a downloaded copy is drawn.

Cancelling alone is not something I want to depend on. ImageLoader.loadWithPicasso starts the remote load, and it still has to be checked whether it uses the same Picasso instance and passes my Target through unwrapped. If it does not, cancelRequest finds nothing to cancel and the late callback still arrives. So both callbacks also compare the holder's activeTarget with themselves and return when they differ. A failure that arrives late still prints its stack trace, but it changes no view and does not run retryAction.

That check makes the order of the last few statements important. Today the Target is stored in the view's tag after loadWithPicasso returns. Picasso can deliver a bitmap synchronously when it is already in its memory cache, so a Target registered afterwards would be rejected as stale by its own check and the page would stay blank. I set activeTarget before starting the load. The field also takes over the tag's other duty, because Picasso holds Target objects only weakly and something must keep this one reachable. The holder can do that for as long as its view is in use.

I considered comparing positions or file paths in the callback instead of Target identity. A position is unreliable while the adapter is updating, and two entries in the list may carry the same path, so neither of them identifies a particular load. Object identity does, and it also covers the case where the same item is bound twice to the same holder.

reset runs at the start of every bind and again in onViewRecycled. The bind call is the one that guarantees correctness, since it covers every route to a rebind. The recycle call stops downloads for pages the user has left and releases their bitmaps, which matters more once there are many pages. The price is that a page abandoned mid-load does not report to onLoaded, and its load starts again when the page is next bound. I think that is the right trade, because a callback for a page nobody is looking at is hard to use well.

Taking the rebinding case through with values: a holder starts loading a.jpg at position 0 and is then reused for position 2. Today, when the first bitmap arrives, it is drawn on the page for c.jpg and reported with the item for c.jpg. With the new lines, binding position 2 cancels the first Target and makes the second one active. If the first callback arrives anyway, activeTarget is a different object and the callback returns before touching the progress bar. When the second bitmap arrives it is drawn and reported with the item for c.jpg.

Existing use stays intact. ImageViewerFragment builds a list with exactly one item and passes null for retryAction, so it still gets one page, and its lambda still receives the item whose filePath it reads. An empty list asks for one page today and then fails on get(0), whereas now it asks for none. A null list changes from one page without an image to no page, which I consider the honest result. A null entry inside the list still takes up a page, with a null url and no load. A caller that does pass a retryAction and several items should expect it to run for each page's load.

Tests should pin down an item count of 3, 1, 0 and 0 for lists of three, one, no entries and null. They should bind one holder to a first item, rebind it to another, and then fire the first Target's success and failure callbacks, checking that no view changes and that neither callback runs. A further case should fail a load, rebind the holder and check that the photo view and error text are back to their initial visibility. The last one should deliver the bitmap synchronously from inside the load call and check that it is accepted, since that protects the order in which activeTarget is set.

@@ -1,11 +1,13 @@
 /*
- * Shows one media image in a RecyclerView, preferring a copy already in downloadedFiles and
+ * Shows each entry of items as one RecyclerView page, preferring a copy in downloadedFiles and
  * otherwise loading the item's filePath through Picasso. onCreateViewHolder inflates the image
  * layout into a MediaViewHolder, and onBindViewHolder passes it to bindImage. bindImage looks for
  * a downloaded file whose name equals the hashed path and draws it directly. If there is no such
  * file, a Picasso Target shows the scaled bitmap or an error text and hides the progress bar. Each
  * path that starts a load invokes retryAction, and bitmaps loaded from the path reach onLoaded
- * only in MediaModeLoaded mode.
+ * only in MediaModeLoaded mode. A holder is reset whenever it is bound or recycled, and a callback
+ * from a load that the holder no longer waits for is ignored, so it reaches neither retryAction nor
+ * onLoaded.
  */
 package app.media.adapter
 
@@ -46,20 +48,51 @@
         val photoView: PhotoView? = view.findViewById(MediaModuleIds.photoViewMedia)
         val progressBar: ProgressBar? = view.findViewById(MediaModuleIds.imageFragmentProgressBar)
         val errorText: TextView? = view.findViewById(MediaModuleIds.textError)
+
+        // Target of the remote load that belongs to the item currently bound. Picasso keeps Target
+        // objects only weakly, so this reference also keeps it reachable until a callback runs.
+        var activeTarget: Target? = null
+
+        // State of the views as the layout inflated them, put back by reset().
+        private val initialDrawable: Drawable? = photoView?.drawable
+        private val initialPhotoVisibility = photoView?.visibility ?: View.VISIBLE
+        private val initialProgressVisibility = progressBar?.visibility ?: View.GONE
+        private val initialErrorVisibility = errorText?.visibility ?: View.GONE
+
+        /**
+         * Cancels whatever is still loading for the previous item and removes its image, error text
+         * and progress bar, so the holder can be bound to any other item.
+         */
+        fun reset() {
+            activeTarget?.let { Picasso.get().cancelRequest(it) }
+            activeTarget = null
+
+            photoView?.let {
+                // Downloaded files are loaded straight into the view, without a Target.
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(initialDrawable)
+                it.visibility = initialPhotoVisibility
+            }
+            progressBar?.visibility = initialProgressVisibility
+            errorText?.visibility = initialErrorVisibility
+        }
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at one whatever the size of items, so only adapter position 0 is ever
-        // bound.
-        return 1
+        // One page per entry, null entries included; a null list has no pages.
+        return items?.size ?: 0
     }
 
     fun bindImage(holder: MediaViewHolder, position: Int) {
+        // A reused holder still carries the views and possibly the running load of its last item.
+        holder.reset()
+
+        // The item is read once here and captured by the callbacks below, because the holder may
+        // have another position, or none, by the time they run. A null item gives a null url, and
+        // then nothing is loaded.
+        val item = items?.get(position)
+        val url = item?.filePath
         if (context != null) {
-            // The path is read through bindingAdapterPosition and the position argument is unused;
-            // a null items list or null item gives a null url and skips the local lookup.
-            val getImageUrl = { items?.get(holder.bindingAdapterPosition)?.filePath }
-            val url = getImageUrl()
             // A match means a file in downloadedFiles is named exactly FileNameHasher.hash of the
             // path; if several match, the first one in list order is used.
             val fileImpl = url?.let { u ->
@@ -83,11 +116,13 @@
             }
         }
         // Fallback para carregar a partir da URL
-        val remoteUrl = items?.get(holder.bindingAdapterPosition)?.filePath
-        if (remoteUrl != null) {
+        if (url != null) {
             val target: Target = object : Target {
                 override fun onBitmapFailed(e1: Exception?, errorDrawable: Drawable?) {
                     e1?.printStackTrace()
+                    // The holder has moved on, so its views belong to another load.
+                    if (holder.activeTarget !== this) return
+
                     holder.progressBar?.visibility = View.GONE // esconde o loader em falha
 
                     retryAction?.invoke()
@@ -102,6 +137,9 @@
                     bitmap: Bitmap?,
                     loadedFrom: Picasso.LoadedFrom?
                 ) {
+                    // A late bitmap must not replace the image of the item now bound.
+                    if (holder.activeTarget !== this) return
+
                     // scaleToScreen takes the context, so without one this callback does nothing
                     // at all.
                     if (context != null) {
@@ -109,7 +147,7 @@
 
                         if (bitmap != null) {
                             holder.photoView?.setImageBitmap(ImageLoader.scaleToScreen(context, bitmap))
-                            notifyBitmapLoaded(bitmap, items?.get(holder.bindingAdapterPosition))
+                            notifyBitmapLoaded(bitmap, item)
                         } else {
                             holder.photoView?.visibility = View.GONE
                             holder.errorText?.visibility = View.VISIBLE
@@ -119,11 +157,11 @@
                     }
                 }
             }
-            if (!remoteUrl.startsWith("file:///"))holder.progressBar?.visibility = View.VISIBLE // mostra loader enquanto baixa
-            ImageLoader.loadWithPicasso(holder.photoView, remoteUrl, target)
-            // Picasso keeps Target objects only weakly, so storing this one in the view's tag
-            // keeps it reachable until a callback runs.
-            holder.photoView?.tag = target
+            if (!url.startsWith("file:///"))holder.progressBar?.visibility = View.VISIBLE // mostra loader enquanto baixa
+            // Set before the load starts: Picasso can deliver a cached bitmap before
+            // loadWithPicasso returns, and the callbacks only accept the active target.
+            holder.activeTarget = target
+            ImageLoader.loadWithPicasso(holder.photoView, url, target)
         }
     }
 
@@ -131,6 +169,13 @@
         // The cast holds because onCreateViewHolder only ever creates MediaViewHolder instances.
         bindImage((holder as MediaViewHolder), position)
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Pages that were left behind stop loading and release their bitmap; binding the item
+        // again starts its load from the beginning.
+        (holder as MediaViewHolder).reset()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MediaViewHolder {
